The chat info screen shows a contact's name and phone number and offers call, SMS and email buttons, but nothing on it can be copied. A user who wants to paste the number into another app, or forward the agent's details, has to retype them. We want a long press to copy: on the name, on the phone number, or on the call, SMS or email icon or label. A long press on the profile photo should copy all available details at once. Each copy should be confirmed, and a missing or invalid detail should be reported rather than copied.

The screen is built entirely from intent extras. getParametersFromIntent stores name, phone, email, conversationId, lastseen and the photo list, and setViews puts name and phone into two TextViews and decodes the image bytes into the profile ImageView. The call, SMS and email icons each share one OnClickListener with their text label, and each listener opens a ContactDialog. Nothing in setViews gives any of these views a long-press listener. Unless the layout marks the phone text selectable, which it probably does not, the number on screen can only be read.

That is a real gap for a contact screen. The phone number is the most useful detail here, and the only ways to use it are the dial and SMS dialogs. Pasting it into another messaging app or a note is not possible. The same holds for the email address, which is never shown as text at all; it is only reachable through the email dialog.

I want a long press to copy on every view that represents a detail. Tapping keeps its meaning, because the OnClickListeners stay as they are and the long-press listeners sit beside them. The name and phone TextViews get their own long-press listeners. The call and SMS icons and labels copy the phone number, because that is the detail those actions use. The email icon and label copy the address. The profile photo copies everything available as one block. Android already treats a long press as a secondary action, so this adds no new controls and needs no change to the layout.

I considered adding a dedicated copy or share button, but that would need new views in the ssm_message_chat_info layout and new ids. The screen already has one clear view per detail, and the listener-sharing pattern in setViews adapts well to long presses. The existing comment explains why one OnClickListener is reused for the icon and its label. I follow the same approach: one copyPhoneListener serves the phone text, the call pair and the SMS pair, and one copyEmailListener serves the email pair. I will extend that comment so it stays accurate.

The copying itself goes in one private helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService, sets a plain-text ClipData under the given label and shows a toast such as "Phone number copied". It always returns true, so each long-press listener can simply return its result, and returning true consumes the long press so no click fires after it. This needs imports for android.content.ClipData and android.content.ClipboardManager, which are platform classes next to the Context and Intent imports already in the file.

The missing-data cases follow the wording the email click already uses, "Email not available". If the text is null or only whitespace, copyToClipboard copies nothing and shows "<label> not available". So a missing phone extra gives "Phone number not available" instead of putting an empty string on the clipboard. If getSystemService returns no ClipboardManager, which is unusual but allowed, the helper shows "Unable to copy to clipboard" instead of failing.

Email needs stricter handling than presence alone. The click listener shows the toast when email is null or StringUtil.isValidEmail rejects it. The email long-press listener applies exactly the same condition with the same toast, so an invalid address is never copied even though the string is not empty. If the two actions disagreed on what counts as an available email, users would see it.

The photo's long press uses buildContactSummary. It appends name, then phone, then email (only if it passes isValidEmail), one per line, skipping any value that is null or blank and trimming the rest. A contact with only a name and a number therefore copies two lines, not a blank third line. If nothing is available, the summary is empty and copyToClipboard reports "Contact details not available".

Here is an example. Suppose name is "Agent One", phone is "+65 9123 4567" and email is null. Today, a long press on the phone text, the call icon or the photo copies nothing. With the change, a long press on the phone text or on the call or SMS icon or label puts "+65 9123 4567" on the clipboard and toasts "Phone number copied". A long press on the email icon toasts "Email not available". A long press on the photo copies "Agent One" and "+65 9123 4567" on two lines and toasts "Contact details copied".

A second example: if the intent carries phone as "  " and email as "bad-address", the phone long press shows "Phone number not available" and the email long press shows "Email not available". Nothing reaches the clipboard. The photo long press copies just the name, because the blank phone and the invalid email are both skipped.

To attach listeners to the name, phone and profile views, I keep those views in local variables instead of calling setText or setImageBitmap on a cast findViewById result. The values shown stay the same. The call, SMS and email pairs get the same treatment, so each view is looked up once and receives both listeners. The order of setup is otherwise unchanged. The DAOs, the delete-and-exit dialog, the shared-media row and the hiding of the delete section are untouched, and so is everything that talks to the server.

The class header comment describes the buttons and the shared-media row. I add the long-press copying to it so a reader learns of the second gesture. The sentence about the shared-media row and SSMPhotoGalleryActivity is only re-wrapped, not changed in meaning.

Callers are not affected. Both known callers build an intent for this activity and start it. No extras are added, renamed or reinterpreted, and the static action and parameter constants stay as they are.

A test should check several things. A long press on the phone text, call icon, call label, SMS icon and SMS label each puts the phone value on the primary clip. A long press on the email views copies a valid address and leaves the clipboard untouched for a null or invalid one. The photo's long press yields the newline-joined summary with blank and invalid parts dropped. A short tap on each call or SMS icon or label, or on an email one with a valid address, still opens the same ContactDialog as before and does not touch the clipboard.

@@ -2,13 +2,17 @@
  * Shows an info screen for one chat contact, built from intent extras: name, phone, email,
  * last-seen text, a profile image as bytes and a JSON list of photos. setViews reads the fields
  * that getParametersFromIntent fills, so that method must run first. Call, SMS and email buttons
- * open ContactDialog dialogs, and the shared-media row opens SSMPhotoGalleryActivity with the
+ * open ContactDialog dialogs; a long press on them, on the name or phone text, or on the profile
+ * image copies the matching detail to the clipboard instead. The shared-media row opens
+ * SSMPhotoGalleryActivity with the
  * photos serialized back to JSON. Delete-and-exit asks for confirmation, removes the
  * conversation's messages and conversation row from local storage, then posts a delete-and-leave
  * request to the server and finishes with RESULT_OK once the response arrives.
  */
 package sg.eldaza.mobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,8 +92,25 @@
 		((TextView) findViewById(R.id.textView_ssmMessageLastSeen)).setVisibility(View.GONE);
 		((ImageView) findViewById(R.id.imageView_ssmAgentPhoto)).setVisibility(View.GONE);
 
-		((TextView) findViewById(R.id.textView_ssmChatAgentName)).setText(name);
-		((TextView) findViewById(R.id.textView_ssmChatAgentPhoneNum)).setText(phone);
+		TextView nameView = (TextView) findViewById(R.id.textView_ssmChatAgentName);
+		nameView.setText(name);
+		TextView phoneView = (TextView) findViewById(R.id.textView_ssmChatAgentPhoneNum);
+		phoneView.setText(phone);
+		// Long presses copy instead of dialling or messaging, so a name or number can be pasted
+		// elsewhere without retyping it.
+		nameView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Name", name);
+			}
+		});
+		android.view.View.OnLongClickListener copyPhoneListener = new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Phone number", phone);
+			}
+		};
+		phoneView.setOnLongClickListener(copyPhoneListener);
 		((TextView) findViewById(R.id.textView_ssmChatLastSeen)).setText(lastseen);
 		TextView mediaNumberView = (TextView) findViewById(R.id.textView_ssmMediaNumber);
 		ImageView sharedMediaRightArrow = (ImageView) findViewById(R.id.imageView_ssmSharedMediaRightArrow);
@@ -99,18 +120,32 @@
 		byte[] byteArray = getIntent().getByteArrayExtra("image");
 		Bitmap profileImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 
-		((ImageView) findViewById(R.id.imageView_ssmChatAgentPhoto)).setImageBitmap(profileImage);
+		ImageView profileImageView = (ImageView) findViewById(R.id.imageView_ssmChatAgentPhoto);
+		profileImageView.setImageBitmap(profileImage);
+		// A long press on the photo copies every available detail at once, one per line.
+		profileImageView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Contact details", buildContactSummary());
+			}
+		});
 
 		// One listener object serves both the icon and its text label, so tapping either does the
-		// same thing; the variable is then reused for the SMS and email pairs.
+		// same thing; the variable is then reused for the SMS and email pairs. Long presses are
+		// shared the same way: the call and SMS pairs copy the phone number, the email pair the
+		// address.
 		android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ContactDialog.generateCallDialog(context, name, phone).show();
 			}
 		};
-		((AutoChangeBackgroundImageView) findViewById(R.id.imageView_ssmCallIcon)).setOnClickListener(onClickListener);
-		((TextView) findViewById(R.id.textview_ssmChatInfoCall)).setOnClickListener(onClickListener);
+		AutoChangeBackgroundImageView callIcon = (AutoChangeBackgroundImageView) findViewById(R.id.imageView_ssmCallIcon);
+		TextView callLabel = (TextView) findViewById(R.id.textview_ssmChatInfoCall);
+		callIcon.setOnClickListener(onClickListener);
+		callLabel.setOnClickListener(onClickListener);
+		callIcon.setOnLongClickListener(copyPhoneListener);
+		callLabel.setOnLongClickListener(copyPhoneListener);
 
 		onClickListener = new android.view.View.OnClickListener() {
 			@Override
@@ -118,8 +153,12 @@
 				ContactDialog.generateSmsDialog(context, name, phone, "").show();
 			}
 		};
-		((AutoChangeBackgroundImageView) findViewById(R.id.imageView_ssmSmsIcon)).setOnClickListener(onClickListener);
-		((TextView) findViewById(R.id.textview_ssmChatInfoSms)).setOnClickListener(onClickListener);
+		AutoChangeBackgroundImageView smsIcon = (AutoChangeBackgroundImageView) findViewById(R.id.imageView_ssmSmsIcon);
+		TextView smsLabel = (TextView) findViewById(R.id.textview_ssmChatInfoSms);
+		smsIcon.setOnClickListener(onClickListener);
+		smsLabel.setOnClickListener(onClickListener);
+		smsIcon.setOnLongClickListener(copyPhoneListener);
+		smsLabel.setOnLongClickListener(copyPhoneListener);
 
 		onClickListener = new android.view.View.OnClickListener() {
 			@Override
@@ -133,8 +172,24 @@
 				}
 			}
 		};
-		((AutoChangeBackgroundImageView) findViewById(R.id.imageView_ssmEmailIcon)).setOnClickListener(onClickListener);
-		((TextView) findViewById(R.id.textview_ssmChatInfoEmail)).setOnClickListener(onClickListener);
+		// The long press applies the same validity check as the click, so an address that would
+		// not open the email dialog is not copied either.
+		android.view.View.OnLongClickListener copyEmailListener = new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (email == null || !StringUtil.isValidEmail(email)) {
+					Toast.makeText(context, "Email not available", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return copyToClipboard("Email", email);
+			}
+		};
+		AutoChangeBackgroundImageView emailIcon = (AutoChangeBackgroundImageView) findViewById(R.id.imageView_ssmEmailIcon);
+		TextView emailLabel = (TextView) findViewById(R.id.textview_ssmChatInfoEmail);
+		emailIcon.setOnClickListener(onClickListener);
+		emailLabel.setOnClickListener(onClickListener);
+		emailIcon.setOnLongClickListener(copyEmailListener);
+		emailLabel.setOnLongClickListener(copyEmailListener);
 
 		findViewById(R.id.relativeLayout_ssmViewAgentCv).setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -239,4 +294,49 @@
 		conversationdb.deleteSsmConversationById(conversationId);
 		conversationdb.close();
 	}
+
+	/**
+	 * Puts the text on the clipboard under the given label and confirms with a toast. Null or
+	 * blank text is not copied; the toast then says the detail is not available, in the same
+	 * wording the email action uses. Always returns true so a long-press listener can return the
+	 * result directly and consume the gesture.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(context, label + " not available", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "Unable to copy to clipboard", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins name, phone and email into one line each, skipping blank values and an email that
+	 * fails validation, so an empty result means no detail is available.
+	 */
+	private String buildContactSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, name);
+		appendSummaryLine(summary, phone);
+		if (email != null && StringUtil.isValidEmail(email)) {
+			appendSummaryLine(summary, email);
+		}
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(value.trim());
+	}
 }
